The relation table is meant to hold one cached Relation per book id and relation type, and to drop it after the expiry period, but neither rule is enforced. A generic insert adds a row without removing the existing one for that pair, so duplicates can build up, and findRelation then returns an arbitrary one of them. Expired rows are only pruned when something new is inserted, so a lookup can still serve a relation far older than the expiry period. We need a single call that replaces a pair's row and prunes expired rows, and generic inserts should behave the same way. Lookups should return the newest row. Callers also need a way to ask only for a relation that has not expired. Pruning expired rows should be available without inserting anything.

The class is a small cache over the relation table, and its header says it holds one Relation per book id and relation type. That invariant is only kept by convention. RelationManager refreshes a pair by calling deleteRelation and then purgeExpired. The generic insert2 hook, however, goes straight to purgeExpired. That calls the base insert2 and then deletes rows whose time is below now minus RelationManager.EXPIRE_MILLIS. Nothing on that path removes an existing unexpired row for the same pair, so any generic insert of a Relation for a pair that already has an unexpired row leaves two rows behind.

Once duplicates exist, findRelation cannot pick sensibly between them. It runs a plain select with a WHERE on the relation type and book id and no ordering, then maps whatever moveToFirst lands on. Its own comment says it returns the first matching row only. With no order by, "first" is whatever order the engine happens to return, which is usually the oldest row by _id but is not guaranteed. For a cache the useful answer is the row written last.

Expiry has a similar gap. The only place that deletes by age is purgeExpired, and it runs only as the tail of an insert. If no relation is written for a while, rows older than EXPIRE_MILLIS stay in the table, and findRelation returns them as if they were current. The purgeExpired comment puts the bound at 7,200,000 ms. Take bid 12 and type 3, with a row whose time is three hours ago and no inserts since. Today findRelation(12, 3) returns that row, although purgeExpired would have deleted it on the next write.

I want the invariant enforced in one place. I will add a replaceRelation method that does what RelationManager does by hand: delete every row of the pair, then insert through purgeExpired, returning the insert's result. insert2 will route there instead of to purgeExpired, so the generic path also ends with one row per pair. RelationManager can keep its two calls. deleteRelation followed by purgeExpired still works exactly as before, and it could move to replaceRelation later. I considered folding the delete into purgeExpired itself. Its name and comment describe an insert followed by an age-based prune, though, and RelationManager already deletes before calling it. A second delete there would be harmless but would make the method do something its name does not say.

For reads, I keep findRelation's contract of "a matching row, whatever its age" and change only which row it returns: the newest, ordered by _id descending with limit 1. _id is the autoincrement primary key, so the highest _id is the row inserted last. That holds even when two rows carry the same time value, which ordering by time would not settle. Alongside it I add findFreshRelation. It applies the same pair filter plus a condition that time is at least now minus EXPIRE_MILLIS. I do not want to make findRelation itself drop expired rows. RelationManager uses it today, and I cannot be sure how it treats a stale result. It may well compare the time itself before deciding to refresh. Changing that result silently could change when network refreshes happen, so the expiry-aware lookup is opt-in.

The freshness condition is deliberately the exact complement of the purge condition. purgeExpired deletes where time < expireTime, and findFreshRelation keeps time >= expireTime. Both build the same concatenated number against the same column. The time column is declared as text while Relation.time is a long, so SQLite's comparison rules for that column apply. Whatever they are, they apply identically to both expressions, so a row is never both "would be pruned" and "fresh" at the same moment. A row whose time equals the bound exactly is kept by the purge, because < is strict, and is fresh by the new filter, because >= includes it.

To avoid copying the same query three times, I will pull the WHERE clause for a pair into a private pairClause(bid, type) helper. It produces the same string that findRelation and deleteRelation build today: the relation type column, "=", the type, " and ", the book id column, "=", the id. deleteRelation keeps its behaviour and deletes every row of the pair whatever its id. The comment on COLUMN_RELATION_TYPE says findRelation and deleteRelation build their WHERE clauses from that constant, and that stays true through the helper. The bound is computed in a private expireTime helper, so purge and lookup subtract RelationManager.EXPIRE_MILLIS the same way. A private queryNewest(where) keeps the cursor handling findRelation has now: rawQuery, moveToFirst, toRelation, catch and log, and Util.close in finally. Both public lookups share it.

Pruning also becomes available on its own as deleteExpired. It deletes rows below the bound and returns the count, or 0 when the delete throws, following the class's log-and-return-zero style. purgeExpired then becomes "super.insert2, then deleteExpired, return the insert's id". Its observable behaviour is unchanged. The insert happens first, the just-inserted row carries the current time and survives, and the insert's result is returned. I keep purgeExpired public under its current name because RelationManager calls it.

On edge cases: replaceRelation returns 0 for a null relation without touching the table, like deleteRelation already does. That means a generic insert2(null) now returns 0. Before, it passed null to the base insert2, where toContentValues would dereference it. Whether the base class catches that is probably the case given this code's style, but it is not something callers should rely on either way. If the insert inside replaceRelation fails, the pair's old row is already gone. That is the same outcome RelationManager's two-step sequence has today. I cannot wrap the two steps in a transaction with the database calls this class already uses, so I am not claiming atomicity in the comments.

A worked example of the duplicate case: pair (12, 3) holds rows with _id 5 and _id 9. Today findRelation(12, 3) returns whichever row the unordered select yields first, most likely _id 5, the older one. Under the new lines it returns _id 9. With insert2 routed through replaceRelation, that state cannot arise from the generic path any more. A later generic insert for (12, 3) deletes both rows before writing the new one, and the table ends with a single row for the pair.

A worked example of the expiry case: a row for (12, 3) has a time three hours old and nothing has been written since. findRelation(12, 3) still returns it, as today. findFreshRelation(12, 3) compares it against now minus 7,200,000 and returns null, which tells the caller to refresh. deleteExpired() removes the row and returns 1 without any insert.

The header comment needs rewriting. It currently says RelationManager's delete-then-purge pair is how each refresh replaces the old row. I will state that replaceRelation enforces the one-row rule, that generic inserts route through it, and that findRelation returns the newest row while findFreshRelation skips expired ones. The insert2 comment changes for the same reason, and the findRelation comment moves from "first matching row" to "newest row".

Tests should pin down several things. Two generic inserts for the same pair leave one row, and it is the second. findRelation returns the highest _id when duplicates are inserted directly through the base class. findFreshRelation returns null for a row timed just below the bound and the row for one timed exactly at it. deleteExpired returns the number of rows removed and leaves fresh rows alone. purgeExpired still returns the insert's id. replaceRelation(null) and insert2(null) return 0 and leave the table unchanged. deleteByBookIds and updateRelation are untouched, so their behaviour needs no new cases.

@@ -2,9 +2,13 @@
  * Caches one Relation per book id and relation type in the relation table, building on
  * DatabaseDao, whose generic insert2, update2 and delete2 hooks are routed to the typed methods
  * here. toContentValues and toRelation map fields in both directions; ext1 holds relationListener,
- * while ext2 and ext3 are declared but never written. RelationManager calls deleteRelation and
- * then purgeExpired, so each refresh replaces the old row and prunes anything older than
- * EXPIRE_MILLIS. Failures are logged and come back as 0 or null rather than being thrown.
+ * while ext2 and ext3 are declared but never written. replaceRelation keeps the one-row rule: it
+ * deletes every row of the pair, inserts the new one through purgeExpired and so prunes anything
+ * older than EXPIRE_MILLIS. Generic inserts through insert2 take the same route. RelationManager
+ * still calls deleteRelation and then purgeExpired itself, which has the same effect.
+ * findRelation returns the newest row of a pair whatever its age; findFreshRelation returns it
+ * only while it has not expired, and deleteExpired prunes without inserting anything.
+ * Failures are logged and come back as 0 or null rather than being thrown.
  */
 package app.relation.db;
 
@@ -48,6 +52,22 @@
         return instance;
     }
 
+    /**
+     * WHERE clause selecting every row of one bookId and relationType pair. Both ints are
+     * concatenated straight into the SQL; no placeholders are used.
+     */
+    private String pairClause(int bid, int type) {
+        return COLUMN_RELATION_TYPE + "=" + type + " and " + COLUMN_BOOK_ID + "=" + bid;
+    }
+
+    /**
+     * Rows whose time is below this value are expired. Purging and fresh lookups both use it, so
+     * a row is never counted as fresh and as expired at the same moment.
+     */
+    private long expireTime() {
+        return System.currentTimeMillis() - RelationManager.EXPIRE_MILLIS;
+    }
+
     @Override
     public long delete2(Object obj) {
         return deleteRelation((Relation)obj);
@@ -60,9 +80,9 @@
 
     @Override
     public long insert2(Object obj) {
-        // Generic inserts go through purgeExpired, which calls the base insert2 and then prunes
-        // old rows.
-        return purgeExpired((Relation)obj);
+        // Generic inserts go through replaceRelation, which drops the pair's old rows, calls the
+        // base insert2 through purgeExpired and then prunes expired rows.
+        return replaceRelation((Relation)obj);
     }
 
     @Override
@@ -141,15 +161,32 @@
     }
 
     /**
-     * Returns the first matching row only, or null when there is no match or the query fails.
+     * Returns the newest row of the bookId and relationType pair, whatever its age, or null when
+     * there is no match or the query fails.
      */
     public Relation findRelation(int bid, int type) {
+        return queryNewest(pairClause(bid, type));
+    }
+
+    /**
+     * Like findRelation, but skips rows whose time is below now minus
+     * RelationManager.EXPIRE_MILLIS, the same bound purgeExpired deletes by. An expired row that
+     * has not been pruned yet is therefore never returned; null tells the caller to refresh.
+     */
+    public Relation findFreshRelation(int bid, int type) {
+        return queryNewest(pairClause(bid, type) + " and " + COLUMN_TIME + ">=" + expireTime());
+    }
+
+    /**
+     * Selects with the given WHERE clause and maps the row with the highest _id, which is the one
+     * inserted last. Returns null when nothing matches or the query fails.
+     */
+    private Relation queryNewest(String where) {
 
         Relation relation = null;
 
         DBBase db = getDatabase();
-        // Both ints are concatenated straight into the SQL; no placeholders are used.
-        String sql = "select * from " + getTableName() + " where " + COLUMN_RELATION_TYPE + "=" + type + " and " + COLUMN_BOOK_ID + "=" + bid;
+        String sql = "select * from " + getTableName() + " where " + where + " order by _id desc limit 1";
         Cursor c = null;
         try {
             c = db.rawQuery(sql, null);
@@ -185,12 +222,25 @@
         DBBase db = getDatabase();
         try {
             // Deletes every row for the bookId and relationType pair, whatever its id.
-            id = db.delete(getTableName(), COLUMN_RELATION_TYPE + "=" + relation.relationType
-                    + " and " + COLUMN_BOOK_ID + "=" + relation.bookId, null);
+            id = db.delete(getTableName(), pairClause(relation.bookId, relation.relationType), null);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
         return id;
+    }
+
+    /**
+     * Stores relation as the only row of its bookId and relationType pair: every older row of the
+     * pair is deleted, the new row is inserted through purgeExpired and expired rows of all pairs
+     * are pruned. Returns the insert's result, or 0 for a null relation. If the insert fails, the
+     * old rows are already gone.
+     */
+    public long replaceRelation(Relation relation) {
+        if (relation == null) {
+            return 0;
+        }
+        deleteRelation(relation);
+        return purgeExpired(relation);
     }
 
     /**
@@ -201,14 +251,23 @@
 
         long id = super.insert2(relation);
 
-        DBBase db = getDatabase();
-        long expireTime = System.currentTimeMillis() - RelationManager.EXPIRE_MILLIS;
-        try {
-            db.delete(getTableName(), COLUMN_TIME + "<" + expireTime, null);
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
+        deleteExpired();
         return id;
+    }
+
+    /**
+     * Deletes every row whose time is below now minus RelationManager.EXPIRE_MILLIS without
+     * inserting anything. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public long deleteExpired() {
+        long count = 0;
+        DBBase db = getDatabase();
+        try {
+            count = db.delete(getTableName(), COLUMN_TIME + "<" + expireTime(), null);
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+        return count;
     }
 
     /**
